The plate keyboard stops taking keys only at one fixed size: a record of up to 15 characters, spaces included, still accepts another entry, so every field can grow to eight entries. A form whose plates have seven has no way to say so, and the surplus key lands in the text. Let the owner of the keyboard choose how many entries the keys may fill, and let it ask whether that number is reached. Reject a limit below one. A lower limit must not cut text already present, and keyboards with no limit chosen must behave as today.

The insert side of onKey is guarded by one condition: the record is empty, or its length is at most 15. That number is a literal. MAX_LENGTH carries the same value, but its own comment only says that it matches the literal, and because it is final a caller could not alter it anyway. The size of a plate is therefore decided inside the key handler, and the code that owns the field has no say in it.

The literal is also awkward to read. Each entry takes two characters, itself and a space, so 15 is not the largest record but the largest one that still lets a key through. A record of 14 characters passes and becomes 16, and 16 is refused. In terms a form cares about, the limit is eight entries. I want the option expressed in entries, because asking a caller to pass 13 in order to get seven would push that off-by-one puzzle onto everyone who uses it.

Making MAX_LENGTH non-final would be the shortest route, but it keeps the confusing unit and turns something that looks like a constant into mutable public state with no check on its value. I prefer to leave the name and value alone for anyone who reads it, and to keep the limit in a private field whose starting value is worked out from it: (15 + 1) / 2 is 8. A new constructor argument is another possibility, but PlateEditText builds the manager from a view and an edit text, and a setter leaves that call as it is while also letting a form switch plate types later.

The comparison becomes length divided by two, against the number of entries, and a record is full when the quotient reaches the limit. With the default of 8, a 14-character record gives 7 and accepts a key, and a 16-character one gives 8 and does not. An odd length of 15 gives 7 and is still accepted, exactly as the present test accepts it, so integer division reproduces the old boundary for every length. Dividing the length also beats doubling the limit, since a very large limit would overflow when doubled and make the field look full at once.

Take a form that wants seven entries and a record of "A B C D E F G ", which is 14 characters. Under the present condition 14 is at most 15, so an eighth entry goes in and the record reaches 16. With the limit set to 7, 14 / 2 is 7, the record counts as full and the key does nothing. With no limit chosen, the same record still takes the eighth entry.

The empty check stays part of the test, which also keeps a null record on the path it takes now. A limit of zero or less makes no sense for a field meant to be typed into, and because an empty record always accepts a key it would still let one entry through. I reject such values with an IllegalArgumentException. If the limit is lowered while the record is already longer, I leave the text alone: setText only replaces mTextRecord, PlateEditText hands it spaced text of its own, and silently trimming either copy would be a surprise. Such a record simply counts as full.

The form also needs to know when the plate is complete, and the handler needs the same answer, so one public query serves both and they cannot disagree. The comment at the top of onKey says every method in this file dispatches through InstantFixClassMap. The new methods have no id, and the ids are probably assigned outside this class, so inventing one could collide with another method. I leave the dispatch out and correct that comment, along with the two that describe the literal.

A test should pin the default boundary at lengths 14, 15 and 16, then a limit of 7 at lengths 12 and 14. It should also check that 0 is refused and leaves the previous limit standing, that lowering the limit under a longer record changes no text, and that an empty record accepts a key with a limit of 1.

@@ -21,9 +21,15 @@
 
 public class PlateKeyBoardManager {
     /**
-     * Same value as the literal 15 that onKey tests before an insert.
+     * Longest record, spaces included, that still takes one more entry under the default limit.
+     * onKey goes by maxEntries, which only starts out from this value.
      */
     public final int MAX_LENGTH = 15;
+    /**
+     * How many entries the keys may fill. An entry takes two characters of mTextRecord, so the
+     * default is 8 entries, or 16 characters.
+     */
+    private int maxEntries = (MAX_LENGTH + 1) / 2;
     /**
      * Holds 71 values indexed by key code. Entries 0 to 34 are written as Unicode escapes, 35 to
      * 44 are the digits 1 to 9 then 0, and 45 to 70 are the letters in QWERTY row order. Any code
@@ -58,7 +64,7 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // When InstantFixClassMap returns a change object, the call goes to it with this
             // method's id and arguments and the body is skipped; every method in this file does
-            // the same.
+            // the same, apart from setMaxEntries and isFull, which have no id.
             IncrementalChange incrementalChange = InstantFixClassMap.get(3770, 28828);
             if (incrementalChange != null) {
                 incrementalChange._access$dispatch(28828, this, new Integer(primaryCode), keyCodes);
@@ -118,10 +124,10 @@
                 String after;
                 String entry;
                 PlateKeyBoardManager.this.isDoubleDel = false;
-                // Inserts only while the record is empty or at most 15 characters long; a longer
-                // record makes the key do nothing. For example, a 14-character record takes one
-                // more entry and reaches 16, after which input stops.
-                if (TextUtils.isEmpty(PlateKeyBoardManager.this.mTextRecord) || PlateKeyBoardManager.this.mTextRecord.length() <= 15) {
+                // Inserts only while the record holds fewer than maxEntries entries; a full record
+                // makes the key do nothing. For example, with the default of 8 a 14-character
+                // record takes one more entry and reaches 16, after which input stops.
+                if (!PlateKeyBoardManager.this.isFull()) {
                     if (TextUtils.isEmpty(PlateKeyBoardManager.this.mTextRecord)) {
                         // With an empty record only a cursor at 0 equals the length, so the key is
                         // appended as the first entry.
@@ -347,6 +353,26 @@
     }
 
     /**
+     * Sets how many entries the keys may fill, for example 7 for a seven-character plate. Text
+     * that is already longer is kept as it is; it counts as full, so further keys add nothing.
+     * A limit below 1 throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns true once mTextRecord holds as many entries as the limit allows. An odd trailing
+     * character is not counted as an entry, and an empty record is never full.
+     */
+    public boolean isFull() {
+        return !TextUtils.isEmpty(this.mTextRecord) && this.mTextRecord.length() / 2 >= this.maxEntries;
+    }
+
+    /**
      * Makes a GONE or INVISIBLE keyboard VISIBLE (0) and sets isShow; an already visible one is
      * left as it is.
      */
